When the Bigo SDK reports a non-empty warning for a native ad, the adapter always puts that warning into the advertiser field, so the advertiser's name is lost. Publishers who show the warning elsewhere, or who want the brand name in that slot, have no way to keep it. Add a process-wide option, `BigoNativeLoader.warningReplacesAdvertiser`, that defaults to today's behaviour. When it is turned off, the advertiser name is kept and the warning is used only if the name is missing. In both modes, a missing advertiser name must give a null advertiser rather than a crash.

Right now createAd decides the advertiser text inline. It reads `nativeAd.getWarning()`. If that is null or empty, it takes `getAdvertiser()`; otherwise it calls `getWarning()` a second time. It then calls `advertiser.isEmpty()` and stores null when the text is empty. So a non-empty warning always wins and the advertiser name is dropped. No caller can ask for anything else, because the choice is hard-coded in the middle of the field copying.

There is also a hidden weakness in the same lines. When the warning is empty and the SDK returns null from `getAdvertiser()`, `advertiser.isEmpty()` throws. The warning path is checked for null, but the advertiser path is not.

I want the preference to be configurable without changing what existing integrations see. The adapter is built through `new BigoNativeLoader(request)` from the adapter class, and the request object carries only the unit id and response body. There is no per-request channel for a display preference that I can rely on. A per-request flag would also mean changing the constructor signature the adapter depends on. A public static volatile boolean on the loader is the smallest option that fits: it is set once at app start-up, read on each createAd, and defaults to `true`, which matches the current order.

I will pull the decision into a small private static helper that takes the advertiser and warning strings. It picks a preferred and a fallback value from the flag. It returns the first one that is neither null nor empty, and null otherwise. This is cleaner than growing the existing ternary into nested ternaries with a flag check in each branch. It also puts the null handling in one place, for both strings, so the assignment in createAd becomes a single call. I will replace the old comment there with one describing the option, and I will update the file header to mention that the field is controlled by the option.

Example inputs under the present lines and the new ones:
- Advertiser "Acme", warning "Sponsored content":
  - Today the advertiser field is "Sponsored content".
  - With the default flag it is still "Sponsored content".
  - With the flag set to false it becomes "Acme".
- Advertiser "Acme", warning "":
  - Today the field is "Acme".
  - In both new modes it is "Acme", because an empty warning cannot win.
- Advertiser "", warning null:
  - Today the field is null.
  - In both modes the new helper also gives null.
- Advertiser null, warning "":
  - Today this throws a NullPointerException inside createAd.
  - The new helper returns null instead, so the ad still reaches the request.

That is the one difference in default mode, and it only replaces a crash.

Edge cases are all about null and empty strings. I treat them the same, so neither string is ever dereferenced without a check. The flag is read twice in the helper. If another thread flips it between the two reads, preferred and fallback could briefly be the same string. I will read it once into a local so a single call is always consistent. The `volatile` keyword makes a change made on the main thread visible to the SDK callback thread, which probably delivers the load result.

Nothing else in the loader needs to change. The constructor, the media fields, the creative id, the listener registration and deliverAd are untouched. BigoNativeAd keeps receiving a String or null in `advertiser`, as before.

Tests should pin down four things:
- With the default flag, a non-empty warning still fills the advertiser field.
- With the flag off, the advertiser name is kept and the warning fills in only when the name is null or empty.
- Both strings empty gives null in either mode.
- A null advertiser with an empty warning no longer throws.

Each test should reset the static flag afterwards so the tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Starts a Bigo native load at construction, setting the slot and optional bid payload from the
  * request, then turns the loaded SDK ad into a BigoNativeAd. createAd copies over the text fields,
- * media flags and creative id. deliverAd hands the result to the request through onContentLoaded.
+ * media flags and creative id; whether the SDK warning or the advertiser name fills the advertiser
+ * field is set by warningReplacesAdvertiser. deliverAd hands the result to the request through
+ * onContentLoaded.
  */
 package com.velvovik.adapters.bigo;
 
@@ -20,6 +22,13 @@
 import sg.bigo.ads.api.NativeAdRequest;
 
 public final class BigoNativeLoader extends BigoAdLoader {
+
+    /**
+     * Whether a non-empty warning reported by the SDK is shown in place of the advertiser name.
+     * When false, the advertiser name is kept and the warning is used only if the name is null or
+     * empty. Defaults to true.
+     */
+    public static volatile boolean warningReplacesAdvertiser = true;
 
     public BigoNativeLoader(com.velvovik.mediation.core.NativeAdRequest request) throws JSONException {
         // The request is stored before loading starts, so the load callback finds it pending.
@@ -47,11 +56,9 @@
         result.body = nativeAd.getDescription();
         result.callToAction = nativeAd.getCallToAction();
 
-        String warning = nativeAd.getWarning();
-        // A non-empty warning replaces the advertiser name, and an empty result is stored as null.
-        String advertiser = warning == null || warning.isEmpty() ? nativeAd.getAdvertiser() : nativeAd.getWarning();
-        if (advertiser.isEmpty()) advertiser = null;
-        result.advertiser = advertiser;
+        // warningReplacesAdvertiser decides which of the warning and the advertiser name is
+        // preferred; a null or empty result is stored as null.
+        result.advertiser = pickAdvertiser(nativeAd.getAdvertiser(), nativeAd.getWarning());
 
         result.hasVideo = nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO;
         // Media content is always marked present, while hasVideo is true only for a VIDEO
@@ -75,6 +82,16 @@
         return result;
     }
 
+    private static String pickAdvertiser(String advertiser, String warning) {
+        // The flag is read once so a concurrent change cannot mix both orders in one call.
+        boolean preferWarning = warningReplacesAdvertiser;
+        String preferred = preferWarning ? warning : advertiser;
+        String fallback = preferWarning ? advertiser : warning;
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return null;
+    }
+
     @Override
     public final void deliverAd(MediationRequest request, com.velvovik.mediation.core.MediationAd ad) {
         ((com.velvovik.internal.content.nativead.NativeAdLoader2) request).onContentLoaded(ad, null);
